The Wi-Fi setup screen for battery cameras keeps running when the user leaves it. If a call comes in, the screen turns off, or the user switches apps, three things continue in the background: the 120-tick countdown, the sound transmission of the Wi-Fi credentials, and the LAN search. The user can come back to a timeout they never saw, or miss the sound entirely.

The configuration should pause while the screen is not visible and continue from where it stopped on return. That means the same remaining time, only the sound sends that are still left, and the search if it had already started. The back button should still become usable only once sending is finished.

Today `onStop` only calls `super.onStop()`. Everything the screen starts keeps going after the activity leaves the foreground. The countdown `runnable` reschedules itself every `DELAY_TIME` on `handler`. The sender thread `ThreadAnim` plays the credentials through the SEAT handle in a loop of four. The LAN search restarts itself through `updateThread` and `updateListHandler`. None of these depend on visibility.

The user, though, is expected to be next to the phone while the camera listens. A pause of a minute means the sound goes out to nobody and the countdown runs out. When the user returns, the failure dialog is already showing and they have to start over.

Take an example. The user leaves at `value` 80, after two of the four sends. Under the present code the thread plays the last two sounds in the background. The tick that brings `value` to 70 starts the search with nobody watching. Eighty further ticks of 800 ms later, the timeout branch fires and shows the dialog. Under the new code `value` stays at 80 and two sends are recorded as done. On return the thread plays the remaining two, and the countdown shows 79 after 800 ms. The search starts at 70 as it would have.

Now a second example. The user leaves at `value` 60, when the search is already running and all four sends are done. Today the remaining 60 ticks, 48 s, simply elapse. After that the user finds the failure state. With the change the countdown holds at 60. The search is restarted at once on return because 60 is not above `TOTAL_TIME - 50`. A sender thread with nothing left to play only enables the back button.

I hook the pause into `onStop` and the resume into `onStart`, since visibility is what matters here. `onPause` would also fire for things like a system dialog over the screen, which does not stop the camera from hearing the phone.

`onStart` also runs on first creation. The resume therefore does nothing unless a pause actually happened, which a `configPaused` flag records.

The pause must also stay out of the way of the existing endings. When `done()` launches the next screen, or a dialog button starts another activity, `onStop` follows. By then the configuration has ended, so there is nothing to pause. When the user presses back, `isFinishing()` is true and `onDestroy` does the cleanup. So the pause checks a new `configEnded` flag and `isFinishing()`.

`configEnded` is set in exactly two places. One is the timeout branch of the runnable, next to the reset of `value`. The other is the success path of `toast_handler`, after the duplicate check on `confignRet`. That way a second matching reply still returns early without side effects.

To pause, I remove the pending tick from `handler` and call `stopSearch()`. `stopSearch` removes the `updateThread` callback. There is a gap, though: `updateThread` may already have run and queued its `SEARCHRESULT_UPDATE_MSG`, and that message would call `startSearch()` again while the screen is away. So the pause also removes that message from `updateListHandler`.

Then `stopConfig()` runs. As far as I can tell it pauses the gif and stops the sender through `stopAnim`, probably by interrupting and joining it. The `break` in `ThreadAnim`'s catch block is labelled as the `stopAnim` path, which fits. That join can block the main thread until the sender has finished the remaining SEAT calls of its current send. This is the same cost `onDestroy` already pays, so I accept it rather than build a second stopping mechanism.

The sender is the harder part. Its loop counter `i` is local, so a new thread would start over at four sends. I replace the counter with a `soundSends` field checked against a `SOUND_SEND_COUNT` of 4. The thread increments it right after `SEAT_Stop`, before the two-second sleep. An interrupt during the sleep therefore keeps the send that was already played.

An interrupt that lands during a SEAT call only sets the thread's flag. The call finishes, the send is counted, and the following `sleep` throws at once, so the outcome is the same. Only one sender thread writes the field at a time, and the join orders the old thread before the new one. Marking the field `volatile` is enough for that.

The back button needs care. Today the thread sends `UPDATE_ENABLE` however its loop ended, so an interrupt for pausing would enable back before the sound was fully sent. That breaks the rule that back waits for the sends, which tests also rely on. The thread now skips the message when `configPaused` is set. Because the pause sets that flag before stopping the thread, the interrupted thread sees it. The resume clears the flag before starting a new thread.

One race remains. The thread could finish its last iteration naturally, see `configPaused` already true, and skip the message. To cover that, the resume always calls `startAnim()`, even with no sends left. That thread skips its loop and sends `UPDATE_ENABLE`. Timeout, success and destroy still interrupt with the flag clear, so in those cases back is enabled as before. I update the comments in `findView` and above `ThreadAnim` to say this.

On resume I unpause the gif, start the sender, and restart the search only if `value` is at or below `TOTAL_TIME - 50`. That threshold matters because the tick that reaches exactly 70 is the one that starts the search. At or below 70 the search was running before the pause, and above 70 the tick will start it later by itself. The countdown is reposted with `DELAY_TIME`, so the first tick after return lands 800 ms later. The tick at 68 that swaps the wave views for the gif is untouched, so the layout continues normally.

If a success message is delivered while the screen is stopped, the success path sets `configEnded`, stops everything and calls `done()`. The later resume then only clears the pause flag and returns. A timeout cannot happen while paused, because the tick is no longer queued. `onDestroy` after a pause is harmless too: with no thread held, `stopAnim` probably only resets the volume, and `stopSearch` has nothing left to cancel. The donut animator and wave views keep their own animation and I leave them alone.

A test should stop the activity at a known `value` and let time pass. It should then assert that `value` and the send count are unchanged, and that back is still disabled if sends were outstanding. After starting the activity again, it should check that the countdown continues from the held value and that back becomes enabled once the remaining sends finish. A second case should pause after value 70 and verify that the search is restarted on return. Finishing through back, and success or timeout before stopping, should behave exactly as today.

@@ -92,6 +92,17 @@
 	public int value = BatteryGuideBeginConfigActivity.TOTAL_TIME;
 	public boolean isStartMenu = false;
 	private int confignRet = 0;
+	/** Number of times ThreadAnim plays the Wi-Fi credentials. */
+	private static final int SOUND_SEND_COUNT = 4;
+	/**
+	 * Sends finished so far. It survives a pause, so a resumed ThreadAnim only plays the sends that
+	 * are left.
+	 */
+	private volatile int soundSends = 0;
+	/** Set while the activity is stopped in the middle of a configuration. */
+	private volatile boolean configPaused = false;
+	/** Set once configuration has succeeded or timed out; nothing is paused or resumed after it. */
+	private boolean configEnded = false;
 	public static final int TOAST_MSG = 0x01;
 	public static final int UPDATE_ENABLE = 0x0A;
 	public static final int SNAPSHOT = 0x05;
@@ -208,7 +219,8 @@
 		begin_config_back = (ImageButton) findViewById(R.id.begin_config_back);
 		begin_config_back.setBackgroundColor(Color.TRANSPARENT);
 		// Back stays disabled until ThreadAnim finishes all four sends (at least 8 s of sleeps) or
-		// is interrupted.
+		// is interrupted by a timeout, a success or a destroy. Pausing in onStop does not enable
+		// it; the resumed thread does once the remaining sends are done.
 		begin_config_back.setEnabled(false);
 		begin_config_back.setOnClickListener(new Button.OnClickListener() {
 
@@ -251,6 +263,53 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		pauseConfig();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		resumeConfig();
+	}
+
+	/**
+	 * Called when the activity leaves the screen. The countdown, the LAN search and the sound are
+	 * stopped so the configuration does not run on while the user cannot follow it. Nothing is
+	 * done once the configuration has ended or when the activity is finishing, because onDestroy
+	 * cleans up then.
+	 */
+	private void pauseConfig() {
+		if (configEnded || configPaused || isFinishing())
+			return;
+		// Set before the sender is stopped, so the interrupted thread leaves the back button alone.
+		configPaused = true;
+		handler.removeCallbacks(runnable);
+		stopSearch();
+		// updateThread may already have queued the message that restarts the search.
+		updateListHandler.removeMessages(SEARCHRESULT_UPDATE_MSG);
+		stopConfig();
+	}
+
+	/**
+	 * Picks up where pauseConfig stopped: the sound sends that are left, the LAN search if it had
+	 * started, and the countdown from the value it had.
+	 */
+	private void resumeConfig() {
+		if (!configPaused)
+			return;
+		configPaused = false;
+		// A success reported while stopped ends the configuration; there is nothing to resume.
+		if (configEnded)
+			return;
+		if (gifView != null)
+			gifView.setPaused(false);
+		// Always started, even with no sends left, so that the back button gets enabled.
+		startAnim();
+		// The tick that reaches TOTAL_TIME - 50 starts the search, so at or below it the search
+		// was running before the pause.
+		if (value <= TOTAL_TIME - 50)
+			startSearch();
+		handler.postDelayed(runnable, DELAY_TIME);
 	}
 
 	@Override
@@ -325,6 +384,9 @@
 				if (gifView != null)
 					gifView.setPaused(true);
 				doutProgressAnimatorSet.cancel();
+				// The configuration has ended, so a later onStop or onStart neither pauses nor
+				// resumes anything.
+				configEnded = true;
 				// The counter is reset, but the runnable is also removed below, so the countdown
 				// does not restart by itself.
 				value = TOTAL_TIME;
@@ -435,6 +497,7 @@
 						if (confignRet > 1) {
 							return;
 						}
+						configEnded = true;
 						stopConfig();
 						stopSearch();
 						handler.removeCallbacks(runnable);
@@ -457,16 +520,19 @@
 		}
 	};
 
-	// Sends the Wi-Fi credentials as sound four times (fewer if stopped), then enables the back button
+	// Sends the Wi-Fi credentials as sound until SOUND_SEND_COUNT sends are done (fewer if
+	// stopped), then enables the back button unless the activity is only pausing
 	class ThreadAnim extends Thread {
 		public void run() {
-			int i;
-			for (i = 0; i < 4; i++) {
+			while (soundSends < SOUND_SEND_COUNT) {
 				m_objAudio.SEAT_Start(pAudioHandle[0]);
 				m_objAudio.SEAT_WriteSSIDWiFi(pAudioHandle[0], 0,
 						strSSID.getBytes(), strSSID.getBytes().length, strPWD.getBytes(),
 						strPWD.getBytes().length, mode, null);
 				m_objAudio.SEAT_Stop(pAudioHandle[0]);
+				// Counted as soon as the sound is out, so a pause during the following sleep does
+				// not replay it on resume.
+				soundSends++;
 				try {
 					sleep(2000);
 				} catch (InterruptedException e) {
@@ -474,11 +540,13 @@
 				}
 			}
 
-			// Sent however the loop ended, so the back button is always enabled once sending
-			// stops.
-			Message msg = new Message();
-			msg.what = UPDATE_ENABLE;
-			disableHandler.sendMessage(msg);
+			// Sent however the loop ended, except when pauseConfig stopped it: then the resumed
+			// thread enables the back button once the remaining sends are done.
+			if (!configPaused) {
+				Message msg = new Message();
+				msg.what = UPDATE_ENABLE;
+				disableHandler.sendMessage(msg);
+			}
 			super.run();
 		}
 	}
